The settings screen displays the device ID as plain text with no way to copy it. Anyone who needs the value elsewhere has to retype it by hand, which is slow and easy to get wrong. Let the user copy the ID to the clipboard with one tap and see a brief confirmation on the row. Nothing should be offered for copying while the ID is unknown.

The device ID row is a `ListItem` with a headline and a supporting `Text`, which shows `deviceId ?: "未知"`. It has no trailing content and no click handling, and a Compose `Text` is not selectable unless it sits in a `SelectionContainer`. The ID can therefore be read but not taken anywhere. An identifier is mostly useful when it is pasted into something else, so this is the gap I want to close.

Wrapping the value in a `SelectionContainer` would be the smallest step, but it relies on a long press that nothing on the row hints at. It would also make the fallback text "未知" selectable as if it were an ID. I prefer an explicit `TextButton` in the `trailingContent` slot, which writes the ID through `LocalClipboardManager`. The confirmation needs its own state, so I move the row into a private composable, `DeviceIdCard`, which takes the nullable ID. The `copied` flag then lives next to the only row that uses it.

The button must depend on the ID itself and not on the displayed string. With `deviceId` equal to null, the row shows "未知" today, and it still does afterwards, with `trailingContent` null and so no button. With `deviceId` equal to "a1b2", the row shows that text below the headline and no button today. Afterwards it shows the same text plus a button labelled "复制", and a tap puts exactly "a1b2" on the clipboard and turns the label into "已复制". The ID probably arrives after the first frame from a background lookup, in which case the button appears together with the value.

The confirmation should not stay forever, because a second copy some time later would then give no visible response. A `LaunchedEffect` keyed on `copied` waits two seconds and sets the flag back to false. A second tap within those two seconds writes the ID again but does not extend the confirmation, since the flag is already true and the effect does not restart. That is acceptable, because the label is still correct at that moment. If the row leaves the composition during the wait, the effect is cancelled with it. Recent Android versions also show their own clipboard notice, but older ones do not, so the label is still worth having.

A Compose UI test should cover both states of `deviceId`. For null, it should find "未知" and no "复制" button. For a known ID, it should click "复制", check that the clipboard holds the ID without the headline or any other text, and see "已复制". It should then advance the test clock past two seconds and find "复制" again. The language row directly above keeps its `language ?: "跟随系统"` text and gets no button, since only the ID is something a user needs to carry elsewhere.

@@ -16,14 +16,20 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.settings.DataStores
@@ -31,6 +37,7 @@
 import com.fusion.mobile.FusionApplication
 import com.fusion.mobile.device.DeviceController
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -80,12 +87,36 @@
                     supportingContent = { Text(language ?: "跟随系统") }
                 )
             }
-            Card(Modifier.fillMaxWidth()) {
-                ListItem(
-                    headlineContent = { Text("设备 ID") },
-                    supportingContent = { Text(deviceId ?: "未知") }
-                )
-            }
+            DeviceIdCard(deviceId)
         }
     }
 }
+
+/** The device id row. A known id can be copied; the button confirms for two seconds after a tap. */
+@Composable
+private fun DeviceIdCard(deviceId: String?) {
+    val clipboard = LocalClipboardManager.current
+    var copied by remember { mutableStateOf(false) }
+    // Puts the label back, so that a later copy is confirmed again.
+    LaunchedEffect(copied) {
+        if (copied) {
+            delay(2_000)
+            copied = false
+        }
+    }
+    Card(Modifier.fillMaxWidth()) {
+        ListItem(
+            headlineContent = { Text("设备 ID") },
+            supportingContent = { Text(deviceId ?: "未知") },
+            // No button while the id is unknown, so the fallback text can never be copied.
+            trailingContent = deviceId?.let { id ->
+                {
+                    TextButton(onClick = {
+                        clipboard.setText(AnnotatedString(id))
+                        copied = true
+                    }) { Text(if (copied) "已复制" else "复制") }
+                }
+            }
+        )
+    }
+}
